The start run follows only one hand-over. It launches the launcher activity and waits for it to start another screen. If the app goes from splash to an intro or consent screen and only then to the main screen, the report and target/start.png show the middle screen. Nothing says that a further hand-over was due.

The run should follow the whole chain of hand-overs, up to a sensible limit, and end on the screen the app settles on. It should print each screen it passes with its texts, and the path taken. The final "Screen:" line and target/start.png should still describe the last screen.

Today `start()` launches the intent that the package manager gives for the launcher. It then runs a single loop of up to 100 polls, 100 ms apart. Each poll sleeps, idles the main looper and asks `shadowOf(screen).getNextStartedActivity()`. On the first non-null intent it launches that activity and breaks out. After that loop nothing looks at the new screen's own starts. The reasoning is built in as "at most one hand-over", as the header comment says. A splash that leads to an intro, which leads to the main screen, is reported as the intro. A first screen that hands over twice quickly is reported at its first stop.

The need is to repeat the same waiting step for each screen reached. I move the polling loop unchanged into its own method, `awaitNextStarted(Activity)`. It keeps the real sleep, the idle and the comment that explains why the sleep is real. It returns the first started intent, or null after the hundred polls. `start()` then loops: while the current screen starts something, report it as passed, launch the next one and record it in the path. The per-screen budget stays exactly what it was: 100 polls of 100 ms, about 10 seconds, for every screen.

The loop needs a bound. Otherwise two screens that start each other, or a screen that restarts itself, would keep the run going forever. I add a constant, `MAX_HAND_OVERS`, set to 5. After each launch the count goes up. When it reaches the limit the run prints "Stopped after 5 hand-overs" and stops without waiting on the screen it just reached. The report is honest that it did not check whether that screen hands over again. Five is more than any plausible splash, onboarding and consent chain needs. A counter is simpler and more predictable than detecting repeated classes. A legitimate chain can also revisit a class with a different intent.

I considered keeping one shared 10-second budget for the whole chain instead of one per screen. A slow first screen would then starve the later ones, and the timing would depend on the order of screens. Per-screen waiting matches what the single loop already meant: "give this screen 10 seconds to move on."

The price shows on the last screen. The old code broke out as soon as the splash handed over and never waited on the screen it reached. Now the final screen is also waited on until its 100 polls run out, because that is the only way to learn that it starts nothing. Take a splash that hands over to `MainActivity` after about 2 seconds. The run used to take about 2 seconds. Now it takes about 12 and ends on the same screen, so its "Screen:" line is unchanged. Now take splash, then intro after 2 seconds, then main after 3 more. The old run reported the intro after about 2 seconds. The new run prints "Passed:" for the splash and then for the intro. It then prints "Path: " followed by the three simple class names joined by " -> ", and finally "Screen:" for the main screen, after about 15 seconds. I state the extra wait in the header comment, since this test is run by hand and the delay would otherwise look like a hang.

The text for a screen is now built in two places: each passed screen and the final one. So I pull the class name, the quoted title and the collected texts into `describe(Activity)`. It walks the screen's decor view with the existing `collectTexts`. The final line is still "Screen: " plus that same string, character for character as before. The local `StringBuilder` in `start()` goes away, and `root` is still taken from the decor view for the picture. The bitmap and PNG part is untouched, so target/start.png is still of the last screen. The comments about a zero-size decor view and a missing target folder stay true.

A passed screen is described at the moment it hands over, before the next one is launched. So its texts are what it showed when it moved on. It may already have called finish. In that case the texts are only the last view tree it had, which is still the most useful record of it.

The path is a `List<String>` of simple class names, starting with the launcher screen. Each launched screen is appended. That needs imports of `java.util.ArrayList` and `java.util.List`. `String.join` is standard and formats it. If the launcher screen starts nothing, the path is just its own name. The output then differs from today only by that one "Path:" line.

`launch` stays as it is. It still throws `ClassCastException` through `asSubclass` if a hand-over targets something that is not an activity. That now applies to every hop rather than only the first, which is what I want for a smoke run.

Both comments need mending. The header comment says "at most one hand-over" and "the report and picture are of the first screen". The class javadoc says "lets the splash hand over". Both would become false, so both are rewritten to describe the chain, the limit and the extra wait on the last screen. To check the change I would run it against the app. The path should end on the screen a user sees after onboarding. An app with a single screen should still finish after one 10-second wait with an unchanged "Screen:" line.

@@ -1,7 +1,10 @@
 /*
- * Follows at most one hand-over: after launching the launcher activity it polls up to 100 times,
- * 100 ms apart, about 10 seconds, and moves to the first activity that screen starts. If none
- * starts in time, the report and picture are of the first screen.
+ * Follows the chain of hand-overs: after launching the launcher activity it polls up to 100 times,
+ * 100 ms apart, about 10 seconds, and moves to the first activity that screen starts, then does the
+ * same for each screen it reaches. It stops at the first screen that starts nothing in time, or
+ * after MAX_HAND_OVERS hand-overs; the report and picture are of that last screen. Because the last
+ * screen is waited on too, a run lasts about 10 seconds longer than its last hand-over, unless the
+ * limit stops it.
  */
 package com.qualano.girlsphoto.girlfriendphotoeditor;
 
@@ -25,15 +28,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part under Robolectric and no more. It launches the manifest's launcher
- * activity, lets the splash hand over, prints the screen it reaches and writes target/start.png.
+ * activity, follows each hand-over, prints every screen it passes, the path and the screen it
+ * reaches, and writes target/start.png.
  * Not part of the plain test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Bounds the chain, so that screens starting each other cannot keep the run going forever.
+    private static final int MAX_HAND_OVERS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,21 +50,23 @@
         // name.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(intent);
-        for (int i = 0; i < 100; i++) {
-            // A real sleep, because the splash works on its own thread; idling afterwards runs
-            // whatever that thread posted to the main looper.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = launch(next);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        int handOvers = 0;
+        Intent next;
+        while ((next = awaitNextStarted(screen)) != null) {
+            System.out.println("Passed: " + describe(screen));
+            screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
+            handOvers++;
+            if (handOvers == MAX_HAND_OVERS) {
+                System.out.println("Stopped after " + MAX_HAND_OVERS + " hand-overs");
                 break;
             }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"" + texts);
+        System.out.println("Screen: " + describe(screen));
         // Bitmap.createBitmap throws if the decor view has not been laid out and its width or
         // height is 0.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +86,31 @@
     }
 
     /**
+     * Polls up to 100 times, 100 ms apart, about 10 seconds, and returns the first activity the
+     * screen starts, or null if it starts none in that time.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // A real sleep, because the splash works on its own thread; idling afterwards runs
+            // whatever that thread posted to the main looper.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The screen's class, its quoted title and the texts it shows, as the report prints them. */
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"" + texts;
+    }
+
+    /**
      * Walks the tree depth first and records only TextViews, Buttons and fields included, that
      * isShown reports, meaning they and all their parents are visible.
      */
